The painter can only draw single pieces of a shadow: one straight band above a line, or one ring-shaped arc. To shadow a whole rounded rectangle, a caller has to work out eight separate calls: four corner ovals with the right start angles, and four edges rotated into place through matrices. The caller also has to copy its rect every time, because both draw methods change the rect they are given. Add one public call that shadows a complete rounded rectangle from its bounds, corner radius and shadow width, without touching the caller's rect.

Today the painter has two drawing primitives. drawLinearShadow takes a rect, grows it upward by the shadow width n and fills it with a vertical gradient. The transparent start colour sits at the new top and the end colour sits at the bottom, so the band always lies above the rect and darkens toward it. drawRadialShadow takes an oval, a start angle and a sweep. For a non-negative sweep it builds a wedge path from the original oval, grows the oval by n on every side, clips the wedge out, and fills a pie slice with a ring-shaped gradient. Both methods write into the RectF they receive. The linear one changes bottom and offsets the rect; the radial one insets it by -n.

That leaves a real gap for the file's own job. The shape nearly every caller wants to shadow is a rounded rectangle, and nothing here composes the primitives into one. The linear band only ever extends in the -y direction of whatever matrix is passed. So the right, bottom and left edges each need a rotation plus a translation, and that combined transform then has to be concatenated with the caller's own matrix in the correct order. The corners need ovals of twice the radius placed at each corner, with start angles of 180, 270, 0 and 90 and a sweep of 90. Every caller would have to rebuild this and also remember to copy its rect, because the primitives mutate it.

I will add a public drawRoundRectShadow taking the canvas, the caller's matrix, the bounds, a corner radius and the shadow width as an int. The int matches the n both primitives already take. The method draws the four corners first and then the four edges, all through the existing primitives, so the colour stops, alpha levels and clipping behaviour stay exactly what they are now. Two private helpers keep it readable. One fills a reusable corner rect and calls drawRadialShadow with a sweep of 90. The other builds an edge transform and calls drawLinearShadow on a reusable line rect.

For the edges I use a local line from (0,0) to (length,0). drawLinearShadow turns it into the band from y = -n to y = 0. Android's Matrix.setRotate(90) maps (x, y) to (-y, x), so a local point (x, -d) becomes (d, x). After a translate to (right, top + r), the band runs down the right edge and extends outward in +x. The same check works for the others. A rotation of 180 from (right - r, bottom) gives (right - r - x, bottom + d). A rotation of 270 from (left, bottom - r) gives (left - d, bottom - r - x). The top edge needs no rotation and starts at (left + r, top). The caller's matrix has to apply after the edge transform, so I set the rotation, post-translate, and then postConcat the caller's matrix. drawLinearShadow then concatenates that result onto the canvas, just as it does with any matrix today.

I reuse drawLinearShadow rather than building a LinearGradient with a horizontal direction for the side edges. That would duplicate the colour array handling and gradient construction in a second form, and it would drift from the primitive whenever setColor or the stops change. Going through the matrix keeps one code path for every straight band. I also keep the existing primitives untouched, including their rect mutation. Existing callers may rely on reading the grown rect back, and the task asks only for the new composite call.

The corners can simply pass the caller's matrix. drawRadialShadow concatenates it and then scales by height over width of the grown oval. The corner ovals are square, so after the inset they stay square, and that scale is exactly 1. This matters because the scale is taken about the origin and would otherwise shift an off-origin corner. Only square ovals make it harmless, and square ovals are what this method always builds.

The radius needs clamping. A radius larger than half the shorter side would make the corner ovals overlap and give the edges negative lengths. So I clamp it to half of the smaller of width and height, and treat negative values as 0. An edge whose length comes out as zero or less is skipped, which is what happens for the two short sides when the radius is exactly half the shorter side. A zero radius is still fine for the corners. The oval collapses to a point, the inset turns it into a 2n square, and the radius of the gradient becomes n. The band start of 1 - n/n comes out as 0, so the positions become 0, 0, 0.5, 1. That fills the square corner with a quarter-circle falloff, and the wedge path is probably just degenerate at the corner point, so the clip removes nothing. The edges then run the full width and height, so no gap is left.

I return early when the width is zero or negative, or when the bounds have no positive width or height. A zero width would draw zero-height bands and corners with nothing useful in them, and empty bounds have no edges to shadow.

For example, take bounds of 0, 0, 100, 60 with radius 10 and width 4. The radius stays at 10 and the oval diameter is 20. The top-left oval is 0, 0, 20, 20 with a start of 180, grown to -4, -4, 24, 24 with a gradient radius of 14. The band starts at 1 - 4/14, about 0.714, so the shadow lies in the outer four pixels of that ring. The top edge starts at (10, 0) with length 80 and fills x 10 to 90, y -4 to 0. The right edge starts at (100, 10) with length 40 and fills x 100 to 104, y 10 to 50. Today the caller has to produce all of these numbers itself.

With the same bounds and a radius of 50, the radius clamps to 30. The top and bottom edges get length 40, and the left and right edges get length 0, so they are skipped. The result is a stadium whose ends are formed entirely by the corner rings.

The caller's rect is never written. The corners go through a private cornerRect that is re-set before every radial call, and the edges go through a private edgeRect that is re-set before every linear call. Both are allocated once in the constructor, along with the edge Matrix, so a full shadow draw adds no rect or matrix allocations beyond the shaders the primitives already create. The static colour and position arrays are still refilled before each shader, as the existing comments say, so one composite draw refills them eight times in sequence. That is safe on a single drawing thread. The file header gets a sentence describing the new call, and the new fields need initialising in the main constructor. The no-argument constructor delegates to it, so it is covered too.

A test should pin down several things. The bounds passed in keep their values after the call. A radius above half the shorter side behaves like exactly half. A zero or negative shadow width draws nothing. With a recording canvas, there should be four arc draws with start angles of 180, 270, 0 and 90 and a sweep of 90, plus up to four rect draws whose mapped corners match the band positions worked out above.

@@ -2,8 +2,10 @@
  * Paints soft shadow edges onto a Canvas with gradients built from one base colour at three alpha
  * levels. setColor derives the start, middle and end colours. drawLinearShadow fills a rectangle
  * with a vertical three-stop gradient. drawRadialShadow fills an arc with a ring-shaped radial
- * gradient and clips out the inner wedge when the sweep is not negative. The colour and position
- * arrays are static, shared by every instance, and refilled before each shader is built.
+ * gradient and clips out the inner wedge when the sweep is not negative. drawRoundRectShadow
+ * combines both to shadow a whole rounded rectangle: four quarter-ring corners and four straight
+ * edges rotated into place, without changing the caller's rect. The colour and position arrays
+ * are static, shared by every instance, and refilled before each shader is built.
  */
 package app;
 
@@ -28,6 +30,11 @@
     private int colorEnd;
     private int colorMid;
     private int colorStart;
+    // Scratch objects for drawRoundRectShadow, re-set before every primitive call so the caller's
+    // bounds are never written.
+    private final RectF cornerRect;
+    private final Matrix edgeMatrix;
+    private final RectF edgeRect;
     private final Paint linearPaint;
     private final Paint radialPaint;
     
@@ -46,6 +53,9 @@
         this.arcPath = new Path();
         this.clearPaint = new Paint();
         this.colorPaint = new Paint();
+        this.cornerRect = new RectF();
+        this.edgeMatrix = new Matrix();
+        this.edgeRect = new RectF();
         this.setColor(n);
         this.clearPaint.setColor(0);
         this.radialPaint = new Paint(4);
@@ -135,7 +145,53 @@
         canvas.restore();
     }
     
+    public void drawRoundRectShadow(final Canvas canvas, final Matrix matrix, final RectF rectF, final float n, final int n2) {
+        // Shadows the outside of a rounded rectangle with corner radius n and shadow width n2. The
+        // caller's rect is left unchanged. A zero or negative width, or bounds without a positive
+        // width and height, draw nothing.
+        if (n2 <= 0 || rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            return;
+        }
+        // The radius is clamped to half the shorter side, and negative radii count as 0. Radius 0
+        // still draws quarter-circle corners of radius n2, so the edges meet without gaps.
+        final float n3 = Math.max(0.0f, Math.min(n, Math.min(rectF.width(), rectF.height()) / 2.0f));
+        final float n4 = n3 * 2.0f;
+        // Corners clockwise from the top left, each a 90 degree sweep over an oval of diameter n4.
+        this.drawCornerShadow(canvas, matrix, rectF.left, rectF.top, rectF.left + n4, rectF.top + n4, 180.0f, n2);
+        this.drawCornerShadow(canvas, matrix, rectF.right - n4, rectF.top, rectF.right, rectF.top + n4, 270.0f, n2);
+        this.drawCornerShadow(canvas, matrix, rectF.right - n4, rectF.bottom - n4, rectF.right, rectF.bottom, 0.0f, n2);
+        this.drawCornerShadow(canvas, matrix, rectF.left, rectF.bottom - n4, rectF.left + n4, rectF.bottom, 90.0f, n2);
+        // Edges clockwise from the top, each starting where the previous corner ends. Rotating the
+        // upward band of drawLinearShadow by 90, 180 and 270 degrees turns it outward on the
+        // right, bottom and left sides.
+        this.drawEdgeShadow(canvas, matrix, rectF.left + n3, rectF.top, 0.0f, rectF.width() - n4, n2);
+        this.drawEdgeShadow(canvas, matrix, rectF.right, rectF.top + n3, 90.0f, rectF.height() - n4, n2);
+        this.drawEdgeShadow(canvas, matrix, rectF.right - n3, rectF.bottom, 180.0f, rectF.width() - n4, n2);
+        this.drawEdgeShadow(canvas, matrix, rectF.left, rectF.bottom - n3, 270.0f, rectF.height() - n4, n2);
+    }
+    
     public Paint getColorPaint() {
         return this.colorPaint;
     }
+    
+    private void drawCornerShadow(final Canvas canvas, final Matrix matrix, final float n, final float n2, final float n3, final float n4, final float n5, final int n6) {
+        // The oval is square, so the aspect scale in drawRadialShadow stays at 1 and the corner is
+        // not shifted. drawRadialShadow grows cornerRect, which is re-set on the next call.
+        this.cornerRect.set(n, n2, n3, n4);
+        this.drawRadialShadow(canvas, matrix, this.cornerRect, n6, n5, 90.0f);
+    }
+    
+    private void drawEdgeShadow(final Canvas canvas, final Matrix matrix, final float n, final float n2, final float n3, final float n4, final int n5) {
+        // Edges of zero length, such as the short sides of a fully rounded shape, are skipped.
+        if (n4 <= 0.0f) {
+            return;
+        }
+        // A line from (0, 0) to (n4, 0), rotated by n3 degrees and moved to (n, n2), with the
+        // caller's matrix applied last. drawLinearShadow grows it into the band above the line.
+        this.edgeRect.set(0.0f, 0.0f, n4, 0.0f);
+        this.edgeMatrix.setRotate(n3);
+        this.edgeMatrix.postTranslate(n, n2);
+        this.edgeMatrix.postConcat(matrix);
+        this.drawLinearShadow(canvas, this.edgeMatrix, this.edgeRect, n5);
+    }
 }
